Screens built on the short-video scene view can only say that a refresh or load has finished, not how it finished. A failed request ends just like a successful one, and at the end of the feed the user can keep pulling up and asking for pages that do not exist. Screens should be able to report a failed refresh or load, and to mark the feed as ended when a refresh or load finishes or at any other time. They should also be able to clear that mark. Existing finish calls must behave as they do now.

ShortVideoSceneView is a thin wrapper. Its own comment says that the switches, listeners and finish calls pass straight through to the refresh layout. For ending a gesture, a screen has finishRefresh() and finishLoadMore(), and neither takes an argument. Each one calls the no-argument method of the same name on mRefreshLayout, which the library treats as a successful finish. The field is private, so a screen or subclass has no direct way to say anything more precise.

That leaves two outcomes without a way to express them. The first is failure. If a page request times out, the screen still has to end the loading state, and the only call available is finishLoadMore(), which makes the classic footer report success although no video has arrived. The second is the end of the feed. After the last page the screen again calls finishLoadMore(), so the next pull up on the last video triggers the OnLoadMoreListener again and probably sends another request for an empty page.

The existing switch, setLoadMoreEnabled(false), looks like a possible answer for the end of the feed, but it is a poor fit. It turns the pull-up gesture off entirely, so the user gets no explanation when nothing follows the last video. The screen would also have to remember to switch it on again after a refresh. I want to keep that switch for screens that never load more, and give the end of the feed a state of its own.

SmartRefreshLayout already models both outcomes, so the wrapper only has to expose them. I add finishRefresh(boolean success) and finishLoadMore(boolean success), and also finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(). Finally, setNoMoreData(boolean noMoreData) covers changes that happen outside a finish call. Each delegates to the library method of the same name, which is how the rest of the class works. I considered keeping an ended flag in this view, but the layout already holds that state, and a second copy could drift away from it. Handing out mRefreshLayout itself would be shorter, but it would let screens replace the header, the footer or the content, which this class sets up itself.

Take a load that fails. Today the screen can only call finishLoadMore(), and the footer shows its success text. With the new overload it calls finishLoadMore(false), the footer shows its failure text, and the feed is not marked as ended, so another pull up can retry. For a load that brings the last page, finishLoadMoreWithNoMoreData() ends the loading state and marks the feed as ended. The next pull up then shows the footer's end message and does not reach the listener.

A refresh needs its own end-of-feed variant because the first page can already be the whole feed. If a refresh returns three videos and nothing follows them, finishRefresh() alone leaves the footer ready to request a second page. With finishRefreshWithNoMoreData() the screen can report both facts in one call. The standalone setNoMoreData fits the case where the list changes without a gesture: true when a list arrives complete from elsewhere, and false when more videos become available. As I understand the library, a successful refresh also clears the mark by itself, but that should be confirmed against the version in use.

Compatibility is straightforward. finishRefresh() and finishLoadMore() keep their signatures and bodies, so a caller that passes nothing gets what it gets today, and nothing is marked as ended unless a screen asks for it. BrowsingVideoSceneView and WatchPlayletVideoSceneView extend this class in Kotlin, where a subclass method with the same signature as an inherited one needs an override modifier. They probably declare none of these names, but a build of both will settle it. ForYouRefreshTest reaches the feed through pageView(), and I leave that method alone.

The comments need to follow. The statement that finish calls pass straight through stays true, because the new methods only delegate. However, neither the opening comment nor the class Javadoc hints that a finish can carry a result, so I add a sentence to each. The Javadoc on setNoMoreData should also explain how it differs from setLoadMoreEnabled, since those two are the easiest to confuse.

A test should pin down what a user would notice. After finishLoadMoreWithNoMoreData(), a further pull up must not call the OnLoadMoreListener, and after setNoMoreData(false) it must call it again. After finishLoadMore(false), the listener must still fire on the next pull up, because a failed page is not the end of the feed. One more case should finish a load with the plain finishLoadMore() and check that loading more still works afterwards, since existing screens depend on that.

@@ -2,7 +2,8 @@
  * Puts a page view inside a pull-to-refresh layout. The switches, listeners and finish calls pass
  * straight through to that layout. The constructor sets a classic header and footer, then installs
  * the view from createPageView as the layout's content. A subclass can therefore supply its own
- * page view.
+ * page view. A finish call can also report a failure or the end of the feed, which the header or
+ * footer then shows to the user.
  */
 package com.draledor.player.view.ui.video;
 
@@ -22,6 +23,9 @@
 /**
  * A {@link ShortVideoPageView} under a refresh layout: pull down on the first video to refresh,
  * pull up on the last to load more.
+ *
+ * <p>A screen ends each gesture with one of the finish methods. The plain ones mean success; the
+ * others say that the request failed or that no videos are left to load.
  */
 public class ShortVideoSceneView extends FrameLayout {
     private final SmartRefreshLayout mRefreshLayout;
@@ -66,6 +70,15 @@
         mRefreshLayout.setEnableLoadMore(enabled);
     }
 
+    /**
+     * Marks the feed as ended, or clears that mark, outside of a finish call. While the mark is
+     * set, the footer says that nothing is left and a pull up does not ask for another load.
+     * Unlike {@link #setLoadMoreEnabled}, this keeps the footer available to the user.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mRefreshLayout.setNoMoreData(noMoreData);
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         mRefreshLayout.setOnRefreshListener(listener);
     }
@@ -78,8 +91,42 @@
         mRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Ends a refresh and lets the header show whether it worked.
+     *
+     * @param success false if the request failed and the old videos are still in place
+     */
+    public void finishRefresh(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Ends a successful refresh whose videos are already the whole feed, so that there is
+     * nothing to load after them.
+     */
+    public void finishRefreshWithNoMoreData() {
+        mRefreshLayout.finishRefreshWithNoMoreData();
+    }
+
     public void finishLoadMore() {
         mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends a load and lets the footer show whether it worked. A failed load does not mark the
+     * feed as ended, so the user can pull up again to retry.
+     *
+     * @param success false if the request failed and no videos were added
+     */
+    public void finishLoadMore(boolean success) {
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Ends a successful load that brought the last videos, and marks the feed as ended.
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     public void autoRefresh() {
